Clearing the search field on the site list feels sluggish, because the empty query goes through the same typing delay as ordinary text and the filtered results stay on screen meanwhile. Clearing should take effect at once. The search should not then run again for that same clear, and text being typed should still wait for a pause, since that delay avoids needless searches.

At present onSearch does nothing but pass the query to searchQueries, and the only call to searchInSiteListUseCase.execute sits behind a debounce of 200 milliseconds on mainScheduler. That delay makes sense while someone is typing, because the next keystroke may replace the query. An empty query is different: the user has finished with the filter and probably expects the whole list back, yet the old results remain until the 200 milliseconds have passed.

I want onSearch to run an empty query directly and leave every other query to the debounce. Shortening the debounce for everyone would be simpler, but it would cause more searches during typing. The empty query must still go into searchQueries, and it should go in before the direct call, because it replaces any typed text still waiting in the debounce. If I bypassed the subject, that older text could fire afterwards and filter the list again. The cost is that the debounced emission of the empty query would then repeat the search, so I keep a boolean, isClearApplied, which the subscriber checks before it executes.

The flag has to follow the latest query, so onSearch assigns it on every call, before onNext. Any later text therefore resets it, and the debounced search for that text runs normally. The flag starts as false, so the value the subject is created with is still handled by the subscription as it is today, unless onSearch receives an empty query first. I test with isEmpty and not isBlank: a query of only spaces is still typed text, and how the use case treats it is not something to decide here.

Suppose "ab" arrives at 0 ms and an empty query at 300 ms. Today "ab" runs at about 200 ms and the empty query at about 500 ms. With the change, "ab" still runs at about 200 ms, the empty query runs at 300 ms, and its emission at about 500 ms is skipped. Now suppose "ab" arrives at 0 ms, an empty query at 100 ms and "c" at 150 ms. Today only "c" runs, at about 350 ms. With the change the empty query also runs, at 100 ms, and "c" still runs at about 350 ms because isClearApplied is false again.

Two consequences need attention. Two empty queries within 200 milliseconds now run the search twice instead of once, which should be harmless. The direct call also runs on the caller's thread and outside the observer, so a failure would reach the caller of onSearch. The UI probably calls onSearch on the main thread, which is also where the debounced emissions arrive, but that should be checked, because the flag is a plain variable. Tests should pin down both sequences above, and also that a non-empty query never executes before the delay has passed.

@@ -54,15 +54,24 @@
     private val searchQueries: BehaviorSubject<String> = BehaviorSubject("")
 
     /**
+     * True while the latest query passed to onSearch is an empty one, which onSearch runs itself.
+     * The debounced emission of that same query must then not run the search a second time.
+     */
+    private var isClearApplied = false
+
+    /**
      * The subscription is made once per instance and added to the scope's composite disposable, so
      * it stays active until that scope is disposed, not until the screen closes.
      */
     init {
-        // Debounce search input so the search runs only after typing pauses
+        // Debounce search input so the search for typed text runs only after typing pauses.
+        // A cleared search does not wait for this; onSearch has already run it.
         searchQueries.debounce(200.toDuration(DurationUnit.MILLISECONDS), mainScheduler)
             .subscribe(
                 alarmingObserverOf(scope.compositeDisposable) { debouncedQuery: String ->
-                    searchInSiteListUseCase.execute(debouncedQuery)
+                    if (!isClearApplied) {
+                        searchInSiteListUseCase.execute(debouncedQuery)
+                    }
                 }
             )
     }
@@ -89,12 +98,20 @@
     /**
      * Handles search query input from the user
      * Emits the query to the searchQueries subject for debounced filtering
+     * An empty query means the search was cleared, so it is also run immediately
      * @param query The search string to filter sites by
      */
     override fun onSearch(query: String) {
-        // This only feeds the subject. The search runs later from the subscription set up in init,
-        // so several quick calls here need not each trigger a search.
+        // Set on every call, so text typed after a clear is searched by the subscription again.
+        isClearApplied = query.isEmpty()
+        // Typed text only feeds the subject. Its search runs later from the subscription set up in
+        // init, so several quick calls here need not each trigger a search.
         searchQueries.onNext(query)
+        // The subject gets the empty query first, so it replaces any typed text still waiting in
+        // the debounce, which would otherwise filter the list again after the clear.
+        if (isClearApplied) {
+            searchInSiteListUseCase.execute(query)
+        }
     }
 
     /**
